The feature slide tests only check the flow from one direction. The first page's content and the starting state (accent dot on the first page, button not yet offering registration) go unchecked. Nothing confirms that the old dot loses its accent after paging. Swiping the pager by hand is not covered either, and neither is going back from the last page. A regression there could leave the register button showing on an earlier page, or leave a stale dot highlighted. The suite should cover the starting state and show that swiping both ways keeps the dots and button in step with the page.

The test fills the static titleList and descriptionList with two entries each and builds the activity. nextPagesThroughThenOpensGrand then checks the adapter count of 2 and the second page's title "T2", description "D2" and image slide_2. It clicks Next, idles the main looper, and checks four things: the current item is 1, there are 2 dots, dot 1 carries a PorterDuffColorFilter of colorAccent with SRC_IN, and the button reads register_now on a ColorDrawable in the accent colour. A second click starts Grand and finishes. closeFinishes covers the close button.

That leaves clear gaps around the very behaviour the header comment describes. The first page is never inspected, even though it is the one the user sees first. The test's own comment says both pages exist after setup because the ViewPager keeps one neighbour, and the test already uses getChildAt(1) as the second page, so getChildAt(0) is the first page. It should hold "T1", "D1" and, following the naming of slide_2, probably slide_1.

The state before any click is also unchecked. As things stand, an activity that highlighted no dot at first, or that showed register_now from the start, would still pass, as long as the state after one click happened to be right. I want the starting state pinned: current item 0, dot 0 carrying the accent filter, dot 1 not carrying it, and the button text differing from register_now. I don't know the string resource used for the ordinary Next label, so comparing against register_now with assertNotEquals is the honest check. It says what matters, that the button does not offer registration on page 0, without guessing another resource name.

After the click the test confirms dot 1 is accented but never confirms dot 0 lost its accent. A listener that tints the new dot without redrawing the others would slip through. One assertNotEquals on dot 0's colour filter against the same accent filter closes that gap. It holds whether inactive dots have no filter at all or a filter in some other colour, and I don't need to know which.

The larger gap is swiping. The page change listener is what moves the dot and changes the button; the existing comment says so when it explains the looper idle. Next is only one way to change pages, and a user can swipe. pager.setCurrentItem fires the same onPageSelected path without going through the button's click handler, so a separate test driving the pager directly checks that the listener, and not the click handler, owns the dot and button updates. Going back is the case most worth pinning. The present test never moves away from the last page, so nothing shows that the button stops reading register_now when the user swipes from page 1 to page 0. If it kept that text, the natural fear is that the next click would open Grand early.

So the new test calls setCurrentItem(1) and idles the looper. It then checks the current item, dot 1's accent filter and the register_now text. Next it calls setCurrentItem(0) and idles again, and checks that dot 0 is accented, dot 1 is not, and the text is no longer register_now. Last, it clicks Next and checks that the pager moved to item 1, that no activity was started (getNextStartedActivity is null) and that the activity is not finishing. With two slides, the present last-page click gives the Grand component and isFinishing true. The same click from page 0 after a swipe back must give current item 1, a null next activity and isFinishing false. That contrast is exactly what the new test asserts.

I considered folding the swipe checks into the existing test, but that test ends by finishing the activity, so anything after it would run on a dead flow. A separate test also keeps each failure easy to read. I leave the ColorDrawable background check out of the swipe-back path. The existing test shows the button turns accent on the last page, but nothing tells me what the background is on earlier pages, and asserting a guess there would be inventing behaviour. A single filter object built once from colorAccent keeps the new test's assertions readable. PorterDuffColorFilter equality is already relied on by the existing assertEquals, so comparing against it with assertNotEquals is on the same footing.

The supporting changes are small. assertNotEquals and assertFalse need static imports beside the existing ones. The comment above the second-page lookup should now speak of both pages. The class header should also mention that swiping drives the same dot and button changes in both directions, so it does not undersell what the suite covers. The setUp comment stays true: all three tests still see two pages from the shared static lists.

Every new check rests on things the test already uses: findViewById with the same ids, shadowOf on the main looper and the activity, getString(R.string.register_now), and getColorFilter on the dot ImageViews. No check is loosened, and the existing Grand and close assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of FeatureActivity, fed two slides through its static title and description
  * lists. Next pages through the ViewPager, moves the accent dot and on the last page turns into
  * the register button; a click there opens Grand and finishes. The close button only finishes the
- * activity.
+ * activity. Swiping the pager by hand drives the same dot and button changes, both forward to the
+ * last page and back again.
  */
 package dm.gdgrand.game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,23 @@
         int accent = activity.getResources().getColor(R.color.colorAccent);
         assertEquals(2, pager.getAdapter().getCount());
         // Both pages exist after setup because the ViewPager keeps one page on each side of the
-        // current one. The second page holds entry 1 of each list and image slide_2.
+        // current one. The first page holds entry 0 of each list and image slide_1, the second
+        // page entry 1 and image slide_2.
+        View firstPage = pager.getChildAt(0);
+        assertEquals("T1", ((TextView) firstPage.findViewById(R.id.title)).getText().toString());
+        assertEquals("D1", ((TextView) firstPage.findViewById(R.id.description)).getText().toString());
+        assertEquals(R.drawable.slide_1, shadowOf(((ImageView) firstPage.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         View secondPage = pager.getChildAt(1);
         assertEquals("T2", ((TextView) secondPage.findViewById(R.id.title)).getText().toString());
         assertEquals("D2", ((TextView) secondPage.findViewById(R.id.description)).getText().toString());
         assertEquals(R.drawable.slide_2, shadowOf(((ImageView) secondPage.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        // Before any click the first page is current, its dot alone carries the accent and the
+        // button does not yet offer registration.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(0)).getColorFilter());
+        assertNotEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(1)).getColorFilter());
+        assertNotEquals(activity.getString(R.string.register_now), next.getText().toString());
 
         next.performClick();
         // The page change and its listener run on the main looper, so the looper is idled before
@@ -70,6 +85,8 @@
         // The current page's dot is tinted with colorAccent using SRC_IN, and there is one dot per
         // page.
         assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(1)).getColorFilter());
+        // The previous page's dot gives up the accent.
+        assertNotEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(0)).getColorFilter());
         assertEquals(activity.getString(R.string.register_now), next.getText().toString());
         assertEquals(accent, ((ColorDrawable) next.getBackground()).getColor());
 
@@ -81,6 +98,35 @@
     }
 
     @Test
+    public void swipingMovesDotAndButtonBothWays() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.btn_next);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        PorterDuffColorFilter current = new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+
+        // A swipe reaches the page change listener without a click on Next.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(current, ((ImageView) dots.getChildAt(1)).getColorFilter());
+        assertEquals(activity.getString(R.string.register_now), next.getText().toString());
+
+        // Going back from the last page moves the accent back and the button stops offering
+        // registration, so a click pages on instead of opening Grand.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(current, ((ImageView) dots.getChildAt(0)).getColorFilter());
+        assertNotEquals(current, ((ImageView) dots.getChildAt(1)).getColorFilter());
+        assertNotEquals(activity.getString(R.string.register_now), next.getText().toString());
+        next.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeFinishes() {
         activity.findViewById(R.id.bt_close).performClick();
         assertTrue(activity.isFinishing());
